The conversation screen can only be opened reliably when the runnable is given an Activity, or when a new task is requested. Callers often pass a context they got from elsewhere, such as one held by an adapter. If that context is the application context or a service, and no new task was asked for, Android refuses to start the screen and throws at run time. The screen should open from any context. Nothing should change for callers that already pass an Activity or ask for a new task.

When the runnable runs, it builds the conversation intent through UtilsIntent.getCVIntent, passing the userId and the startNewTask flag. It may attach the additional avatar URI under a key looked up by reflection, and it may pack the profile into the intent. Then it calls context.startActivity(intent) on whatever Context it was built with. The only input that has anything to do with tasks is startNewTask, and it goes straight into getCVIntent. After that the code never checks what kind of context is about to start the activity.

That is the weak spot. Android demands FLAG_ACTIVITY_NEW_TASK on any intent started from a Context that is not an Activity. Without it, startActivity throws an AndroidRuntimeException that complains about calling startActivity from outside an Activity context. The field is a plain Context, and every constructor takes a plain Context. The program creates these runnables from an adapter with a stored context, and also posts them to a view to run later. So nothing guarantees the context is an Activity. getCVIntent probably adds the new-task flag only when startNewTask is true. With startNewTask false and a non-Activity context, the run fails.

Take the application context with startNewTask false. Today getCVIntent probably returns an intent without FLAG_ACTIVITY_NEW_TASK, startActivity throws, and the runnable dies. If it was posted through v.post, the exception lands on the main thread. With the new lines, the intent gets FLAG_ACTIVITY_NEW_TASK right before startActivity, and the conversation opens in its own task. That is the only way the platform allows from such a context.

Now take an Activity wrapped in a ContextThemeWrapper, as views and adapters often hand out. A plain "context instanceof Activity" check would call this a non-Activity and force a new task for no reason. That would change how the back stack behaves for a caller that works fine today. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. For the wrapped Activity the walk finds it, no flag is added, and the start behaves exactly as it does now.

I put the walk in a small private static helper below startConversationActivity. It returns the Activity it finds, or null. It stops when the current context is neither an Activity nor a ContextWrapper. It also stops when getBaseContext returns null, which happens for a wrapper that was never attached. As a guard against a wrapper that reports itself as its own base, it stops when the base is the same object. That is cheaper than keeping a visited set. The start itself still goes through the stored context and not the unwrapped Activity. ContextWrapper.startActivity delegates to its base anyway, and keeping the call as it is means no change for callers that work today.

I also considered changing what startNewTask means, so that the flag is forced to true before getCVIntent is called. That would push the decision into code I do not own. It would also be less precise, because getCVIntent may do more for a new task than set one flag, such as clearing the top. The caller asked only to keep its current stack, so the runnable should add the single flag the platform insists on and nothing else. I also check the intent's flags first and add the flag only when it is missing. That way the debug log line appears only when the runnable actually had to step in. addFlags would be harmless when the flag is already set.

Another option is to throw a clearer exception for a non-Activity context with startNewTask false. That still fails, and all callers want is the screen open. Forcing a new task is the platform's own answer for a context without a task, so I take it.

The change leaves the rest of the intent alone. The avatar extra, the reflection lookup of its key and the profile packing all stay in the same order, before the task decision. The decision only looks at the context and the flags, so extras do not matter to it. The existing comment before startActivity says the stored context simply starts the finished intent. That is no longer the whole story, so I reword it. I also update the header comment of the file, the Polish class Javadoc and the startNewTask parameter docs of both documented constructors. They should say that a context without an Activity gets a new task regardless of the flag.

Callers keep their signatures. The home activity passes itself with true, and nothing changes there: the walk finds the Activity at once and the flag is probably already set. The adapter passes its stored context with true, which probably already yields the flag, so the check leaves it alone. The only callers whose behaviour changes are the ones that crash today.

Two new imports are needed, android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against. The helper is private and static, so no public surface changes.

A test should cover four cases with a mocked or Robolectric context and the intent captured from startActivity. An application context with startNewTask false should end up with FLAG_ACTIVITY_NEW_TASK set. An Activity with startNewTask false should not get the flag. A ContextThemeWrapper around an Activity should also not get it, which checks the unwrapping. A ContextWrapper whose base is null should get the flag without looping. One more check should confirm that the avatar extra and the profile extras are still present when the flag is added, so that the new branch does not disturb the existing packing.

@@ -2,11 +2,14 @@
  * Starts the conversation screen for a user id when run, building the intent through
  * UtilsIntent.getCVIntent. An optional avatar Uri, set with setAdditionalAvatarUri before run, and
  * an optional profile are attached as extras. The activity is then started from the stored
- * context.
+ * context. When that context has no Activity behind it, the intent is also marked to start a new
+ * task, because the platform refuses to start an activity from such a context otherwise.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.runnable;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +22,8 @@
 import pl.torvavik.projects.android.common.dao.ProfileItem2;
 
 /**
- * Startuje ConversationActivity, opcjonalnie w nowym tasku.
+ * Startuje ConversationActivity, opcjonalnie w nowym tasku. Gdy kontekst nie pochodzi z Activity,
+ * nowy task jest wymuszany niezależnie od startNewTask.
  */
 public class ConversationStartRunnable implements Runnable {
 
@@ -50,7 +54,7 @@
      *
      * @param context      Kontekst z którego dzwoni
      * @param profile      profil do którego chce e-maila wysłać
-     * @param startNewTask czy w nowym taziku
+     * @param startNewTask czy w nowym taziku; kontekst bez Activity i tak wymusza nowy task
      */
     public ConversationStartRunnable(Context context, @NonNull ProfileItem2 profile, boolean startNewTask) {
         // The user id is taken from the profile, so profile must not be null here.
@@ -62,7 +66,7 @@
      *
      * @param context      Kontekst z którego dzwoni
      * @param userId       id profil do którego chce e-maila wysłać
-     * @param startNewTask czy w nowym taziku
+     * @param startNewTask czy w nowym taziku; kontekst bez Activity i tak wymusza nowy task
      */
     public ConversationStartRunnable(Context context, String userId, boolean startNewTask) {
         // No profile extras are packed on this path; only the id reaches the intent.
@@ -89,9 +93,40 @@
             profile.packProfileToIntent(intent);
         }
         getLogger().debug("Starting new intent...");
-        // startNewTask was already passed to getCVIntent; the stored context starts the finished
-        // intent.
+        // startNewTask was already passed to getCVIntent. A context without an Activity behind it
+        // has no task to put the screen in, so the platform refuses the start unless the intent
+        // asks for a new task; add that flag only in this case and keep the caller's choice
+        // otherwise. The stored context then starts the finished intent.
+        if (findActivity(context) == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            getLogger().debug("Context is not an activity, adding FLAG_ACTIVITY_NEW_TASK...");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Szuka Activity pod kontekstem, rozwijając kolejne ContextWrapper.
+     *
+     * @param context kontekst do sprawdzenia
+     * @return znalezione Activity albo null, gdy kontekst nie pochodzi z Activity
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setAdditionalAvatarUri(String additionalAvatarUri) {
